Binding a ranking row in EventRankingRowsAdapter is much longer than what it does. It looks up the same list element again for every field, repeats one setImageResource call in three branches, and spells out the same VISIBLE/GONE choice five times against the bare display modes 0 and 1. Make this code short enough that a reader can see at a glance which stat columns belong to which mode. Rows must look and behave exactly as today, including for unknown modes and for taps on a team name, and callers must not need to change.

The binding code does simple work in a long-winded way. It writes the position and team name, chooses an arrow image, and sets a visibility and a text for five stat columns. Nothing in it is wrong, but the repetition hides the one rule that matters here, which is the assignment of columns to display modes. A reader has to compare five nearly identical blocks to confirm that three of them test for 0 and two of them test for 1.

There are three separate causes. First, each field is read through its own items[position] expression, so one bind indexes the list eight times before it reaches the click listener. Second, the when on upDownGradeTeam is used as a statement, so each branch repeats the full setImageResource call although only the resource id differs. Third, each column has its own five-line if/else that yields View.VISIBLE or View.GONE, and the numbers 0 and 1 are explained only by a comment above the blocks.

For the first cause I bind items[position] to a local val named row and read the fields from it. This is the usual Kotlin form, and it also states that all the values on screen come from the same RankRow. The list lookup still happens at the start of the value assignments, so a position outside the list fails at the same point as before, ahead of any view being touched.

For the arrow I use when as an expression inside a single setImageResource call. Each branch then contains only the value that differs: R.drawable.ic_upgrade, R.drawable.ic_downgrade or 0. The else branch has to keep its 0, because the comment above it explains that resource 0 clears the image on a recycled row. With the expression form the compiler also insists on an else branch, so nobody can later drop that case by accident and leave an old arrow in place.

For the columns I add a small private function, visibilityInMode, which compares displayMode with the mode a column belongs to and returns the matching visibility constant. Each column then takes one line for its visibility and one for its text. The two modes get the names MODE_POINTS_TOTAL_WON and MODE_DRAW_LOSS, taken directly from the columns they show. I prefer such literal names because the code gives no other term for these modes, and inventing one would be a guess.

I consider the isVisible extension property from the AndroidX core Kotlin extensions, since it is the common replacement for this kind of block. It would need a dependency that this code gives no sign of using, and the comparison with displayMode would still be written out five times. A function that takes the column's mode removes both the branch and the repeated comparison. Two local visibility values would also work, but then the reader would have to match each column to a variable and each variable to a mode.

An enum would be the stricter way to model the modes, but displayMode has to stay an Int. EventRankingPromotionsNameAdapter builds this adapter with EventRankingRowsAdapter(context, it, mode, listener), so a different parameter type would reach beyond this class. Private constants keep the call unchanged and add nothing to the public surface. I put them at file level, next to the imports, since they only support the adapter's own comparisons.

The click listener needs care. It evaluates items[position].teamId when the tap happens, not when the row is bound. Once a local row exists, it is tempting to use row.teamId there too, but that would change behaviour if the items list is replaced without a rebind: the tap would then report the team from the old list instead of the one now at that position. This is a cleanup, so I leave the expression as it is and extend the comment above it to say that the list is also read at tap time.

Take a row with position 3, upDownGradeTeam "up", points 12, total 6, won 4, draw 0 and loss 2, bound while displayMode is 0. Today the when enters its "up" branch and sets ic_upgrade, the first three if/else blocks give View.VISIBLE, and the draw and loss blocks give View.GONE, while all five texts are assigned. With the new code, the when expression yields ic_upgrade, visibilityInMode(MODE_POINTS_TOTAL_WON) compares 0 with 0 and returns View.VISIBLE, and visibilityInMode(MODE_DRAW_LOSS) compares 0 with 1 and returns View.GONE. The texts are still "12", "6", "4", "0" and "2".

Now take the same row with displayMode 2 and a null upDownGradeTeam. At present none of the five comparisons holds, so every column becomes View.GONE, and the else branch passes 0 to setImageResource. The new function compares 2 with 0 and with 1, returns View.GONE both times, and the when expression falls through to 0. The texts are set even though the columns are hidden, as they are today, and I keep a short comment about that.

The comments need some attention as well. The explanation that mode 0 shows one set of columns and mode 1 the other moves to the two constants, where it sits beside the numbers themselves. The statement that any other mode hides all five columns moves to visibilityInMode, because that function is now what produces the result. The comment about the arrow stays true as written and needs no change.

A test should bind one row under modes 0, 1 and 2 and check the visibility of all five columns each time, along with their texts in the hidden state. It should also rebind a holder from "up" to null and check that the arrow is gone. A third case should replace items after binding, tap the team name without notifying the adapter, and expect the teamId from the new list, because that is the detail a later cleanup is most likely to break.

@@ -24,6 +24,16 @@
 
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.api.response.RankRow
+
+/**
+ * Display mode that shows the points, total and won columns.
+ */
+private const val MODE_POINTS_TOTAL_WON = 0
+
+/**
+ * Display mode that shows the draw and loss columns.
+ */
+private const val MODE_DRAW_LOSS = 1
 
 class EventRankingRowsAdapter(
     context: Context,
@@ -88,57 +98,33 @@
         val eventRankingRowsHolder = holder as EventRankingRowsViewHolder
         val eventRankingRowsBinding = eventRankingRowsHolder.binding
 
-        eventRankingRowsHolder.positionText.text = "${items[position].position}"
-        eventRankingRowsHolder.teamText.text = items[position].teamName
+        val row = items[position]
+        eventRankingRowsHolder.positionText.text = "${row.position}"
+        eventRankingRowsHolder.teamText.text = row.teamName
 
         // Any other value, including null, clears the image with resource 0, so a recycled row
         // does not keep a previous arrow.
-        when (items[position].upDownGradeTeam) {
-            "up" -> {
-                eventRankingRowsHolder.upDownImage.setImageResource(R.drawable.ic_upgrade)
+        eventRankingRowsHolder.upDownImage.setImageResource(
+            when (row.upDownGradeTeam) {
+                "up" -> R.drawable.ic_upgrade
+                "down" -> R.drawable.ic_downgrade
+                else -> 0
             }
-            "down" -> {
-                eventRankingRowsHolder.upDownImage.setImageResource(R.drawable.ic_downgrade)
-            }
-            else -> {
-                eventRankingRowsHolder.upDownImage.setImageResource(0)
-            }
-        }
-        // Mode 0 shows points, total and won, and mode 1 shows draw and loss. Any other mode hides
-        // all five columns. The text is set whether or not the column is visible.
-        eventRankingRowsHolder.pointsText.visibility = if (displayMode == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        eventRankingRowsHolder.pointsText.text = "${items[position].points}"
-        eventRankingRowsHolder.totalText.visibility = if (displayMode == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        eventRankingRowsHolder.totalText.text = "${items[position].total}"
-        eventRankingRowsHolder.wonText.visibility = if (displayMode == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        eventRankingRowsHolder.wonText.text = "${items[position].won}"
-        eventRankingRowsHolder.drawText.visibility = if (displayMode == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        eventRankingRowsHolder.drawText.text = "${items[position].draw}"
-        eventRankingRowsHolder.lossText.visibility = if (displayMode == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        eventRankingRowsHolder.lossText.text = "${items[position].loss}"
+        )
+        // The text is set whether or not the column is visible.
+        eventRankingRowsHolder.pointsText.visibility = visibilityInMode(MODE_POINTS_TOTAL_WON)
+        eventRankingRowsHolder.pointsText.text = "${row.points}"
+        eventRankingRowsHolder.totalText.visibility = visibilityInMode(MODE_POINTS_TOTAL_WON)
+        eventRankingRowsHolder.totalText.text = "${row.total}"
+        eventRankingRowsHolder.wonText.visibility = visibilityInMode(MODE_POINTS_TOTAL_WON)
+        eventRankingRowsHolder.wonText.text = "${row.won}"
+        eventRankingRowsHolder.drawText.visibility = visibilityInMode(MODE_DRAW_LOSS)
+        eventRankingRowsHolder.drawText.text = "${row.draw}"
+        eventRankingRowsHolder.lossText.visibility = visibilityInMode(MODE_DRAW_LOSS)
+        eventRankingRowsHolder.lossText.text = "${row.loss}"
 
         // The listener is read when the tap happens, so setting it to null later turns the
-        // callbacks off.
+        // callbacks off. The items list is read at that moment too, not the row bound above.
         eventRankingRowsHolder.teamText.setOnClickListener { listener?.onTeamClicked(items[position].teamId) }
         // Applies pending data-binding changes now, so the row is measured with the values just
         // set.
@@ -146,6 +132,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the visibility of a stat column that belongs to columnMode. A displayMode other than
+     * the two known ones matches no column, so all five are hidden.
+     */
+    private fun visibilityInMode(columnMode: Int): Int =
+        if (displayMode == columnMode) View.VISIBLE else View.GONE
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns values.
